The "play a URL" dialog only knows one stream type. An address is sent to the player with a MIME type only when its path looks like HLS. DASH and Smooth Streaming manifests are treated as plain files, and so is an HLS address with a fragment such as "#t=30". Addresses like "http://" or "https:///video.mp4" pass the scheme check, close the dialog, and then fail with the generic "address invalid" message.

The dialog should keep such host-less addresses open with a clear field error. It should also recognise the common manifest types from the path, so the player is told what it is opening.

Action 3 of this listener plays an address that the user types. It hides the keyboard, trims the text and checks that it starts with "http://" or "https://", ignoring case. Anything else gets a field error and the dialog stays open. A passing address closes the dialog and is wrapped in a LocalConfiguration, which goes to activity.playMedia inside a try block. A Throwable from that block becomes a Failure, and Result.exceptionOf then triggers the "address invalid, try another line" message.

Two weaknesses sit in that branch.

The first is the stream type. The path is cut at the first '?' with substringBefore and lowercased. Only when StringUtils.isHlsPath accepts it does the item carry "application/x-mpegURL". Every other path passes null. A DASH manifest ending in ".mpd" or a Smooth Streaming address ending in ".ism/manifest" therefore reaches the player with no type. The player most likely tries it as a progressive file and fails.

Fragments cause the same problem for HLS. Only the query is cut off, so a path like ".../index.m3u8#t=30" keeps its "#t=30" tail. Whatever suffix test isHlsPath does, it probably misses that path, and a valid HLS stream goes out untyped.

The second weakness is validation. The scheme test only looks at the prefix, so "http://" on its own, or "https:///video.mp4", counts as acceptable. The dialog is dismissed before anything is tried. That order is deliberate, and a comment says so: a failure only shows up as the later message. The user loses the typed text and gets a message that blames the line rather than the malformed address. A missing host is a typing mistake, and the scheme error already shows how such mistakes should be handled: keep the dialog open and mark the field.

I want both fixes inside this branch and nowhere else. The other four actions, the constructor and the fields stay as they are, so all five call sites keep working with the same action numbers.

For validation, I move Uri.parse(url) out of the try block to just after the trim. android.net.Uri.parse does not throw for a non-null string, so the move does not change which exceptions the try catches. The parsed value is then used twice: once to check for a host and once to build the LocalConfiguration, as before.

The check becomes an else-if between the scheme error and the playing branch. A wrong scheme still gets exactly the old message. A correct scheme with no host gets a new field error, "请输入完整的影片地址" written with unicode escapes like the other strings here, and the dialog stays open. The test sits in a small static helper, hasHost, which treats a null Uri, a null host and an empty host the same way. I am not certain whether getHost returns null or "" for an empty authority on every Android version, so accepting either is the safe choice.

For the type, I add two static helpers next to onClick rather than growing the ternary inline.

The first, streamPath, keeps the existing substringBefore(url, '?') call, then also cuts at the first '#', and lowercases with Locale.ROOT as before. Doing the query cut first and the fragment cut second gives the right result in both orders. With "...#frag?x", the '?' cut leaves "...#frag" and the '#' cut removes the rest. With "...?x#frag", the '?' cut already removes both.

The second, streamMimeType, keeps StringUtils.isHlsPath as its first test, so every path that was HLS before stays HLS. It adds these rules:

- A path containing "format=m3u8-aapl" is HLS.
- A path ending in ".mpd", or containing "format=mpd-time-csf", gets "application/dash+xml".
- A path matching ".*\.isml?(/manifest(\(.+\))?)?" gets "application/vnd.ms-sstr+xml".
- Anything else returns null, as today.

The format suffixes come first because a Smooth Streaming server can return HLS or DASH for the same ".ism/manifest(...)" path when asked that way. Those suffixes sit in the path inside parentheses, not in the query, so streamPath keeps them. The three type strings become private constants in the class. Only this branch uses them, and they are not public, so nothing outside changes.

I considered guessing the type from the query string, for example "?type=m3u8". That is a convention of individual servers, not a standard, and it would misclassify addresses that merely carry such a parameter. The path suffixes and the two format markers are what players themselves use to infer content type, so I stop there.

The Smooth Streaming case carries one risk. If the app's player is built without Smooth Streaming support, a typed Smooth Streaming address now fails differently than before. The media source factory probably rejects the unknown type when the item is set, and that throw lands in the existing catch and produces the existing message. Before, it would probably have failed later as an unreadable progressive file. In both cases the user is told the address does not work, so I accept this. Whether playMedia builds the source synchronously is something I still have to check.

Some things deliberately stay as they are. The keyboard is still hidden first. The dialog is still dismissed before playback, once the address has passed both checks. The second argument to playMedia is still the trimmed url, not the stripped path. The LocalConfiguration is built with the same list, subtitles and time value. Locale is still imported because streamPath uses it.

Two comments become false and need updating: the one describing the rejection rule and the one about HLS being the only typed path. I also add two sentences to the class Javadoc so that someone choosing action 3 knows the address must name a host.

Here is how two inputs behave. For "https:///clip.mp4", the current code passes the scheme test, dismisses the dialog and plays a Uri with no host, which most likely ends in the failure message. With the new lines, getHost yields nothing, the field shows the new error and the dialog stays open with the text intact. For an address whose path is ".../live/index.m3u8#t=30", the current path is ".../live/index.m3u8#t=30" and is probably not recognised, so mimeType is null. The new streamPath gives ".../live/index.m3u8" and the item carries "application/x-mpegURL". A ".../stream.mpd?token=1" address goes from null to "application/dash+xml".

A test of streamPath and streamMimeType should cover these cases:

- Query-only, fragment-only and combined tails are stripped.
- Upper-case suffixes are lowercased before matching.
- ".mpd", ".ism", ".isml/manifest" and ".ism/manifest(format=mpd-time-csf)" map as described, and "/manifest(format=m3u8-aapl)" maps to HLS.
- An ordinary ".mp4" path still yields null.

For hasHost, the test should cover "http://", "https:///x" and a normal address.

@@ -22,6 +22,10 @@
  * One listener for several dialog buttons. action fixes what target and extra must be: 0
  * ApiEntry/subscription, 1 and 3 DialogBinding/Dialog, 2 Category/Dialog, and any other value
  * ApiEntry/Dialog. A mismatch throws ClassCastException on click.
+ *
+ * For action 3 the typed address must start with http:// or https:// and name a host; otherwise
+ * the field shows an error and the dialog stays open. HLS, DASH and Smooth Streaming manifests are
+ * recognised from the path so the player is told their MIME type.
  */
 public final class DialogClickListener implements android.view.View.OnClickListener
 {
@@ -29,6 +33,11 @@
     public final MainActivity activity;
     public final Object target;
     public final Object extra;
+
+    // MIME types handed to the player for a typed manifest address; see streamMimeType.
+    private static final String MIME_HLS = "application/x-mpegURL";
+    private static final String MIME_DASH = "application/dash+xml";
+    private static final String MIME_SMOOTH_STREAMING = "application/vnd.ms-sstr+xml";
 
     public DialogClickListener(MainActivity activity, Object target, Object extra, int action)
     {
@@ -108,11 +117,15 @@
             // The keyboard is hidden first, so it is gone whether the URL is rejected or played.
             activity.hideKeyboard(text);
             String url = StringUtils.trim(text.getText().toString()).toString();
-            // A URL that starts with neither scheme sets an error on the field and leaves the
-            // dialog open for editing.
+            Uri uri = Uri.parse(url);
+            // A URL that starts with neither scheme, or that names no host after the scheme, sets
+            // an error on the field and leaves the dialog open for editing.
             if (!StringUtils.startsWith(url, "http://", true) && !StringUtils.startsWith(url, "https://", true))
             {
                 text.setError("\u8BF7\u8F93\u5165 http:// \u6216 https:// \u5730\u5740");
+            } else if (!hasHost(uri))
+            {
+                text.setError("\u8BF7\u8F93\u5165\u5B8C\u6574\u7684\u5F71\u7247\u5730\u5740");
             } else
             {
                 // The dialog is dismissed before playback is attempted, so a failure only surfaces
@@ -126,10 +139,11 @@
                     ImmutableList subtitles = ImmutableList.EMPTY;
                     LiveConfigBuilder liveBuilder = new LiveConfigBuilder();
                     RequestInfo requestInfo = RequestInfo.EMPTY;
-                    Uri uri = Uri.parse(url);
-                    String path = StringUtils.substringBefore(url, '?').toLowerCase(Locale.ROOT);
-                    // An HLS path gets an explicit MIME type; any other path passes null.
-                    String mimeType = StringUtils.isHlsPath(path) ? "application/x-mpegURL" : null;
+                    // The path is cut at the query and at the fragment before its type is read.
+                    String path = streamPath(url);
+                    // HLS, DASH and Smooth Streaming manifests get an explicit MIME type; any other
+                    // path passes null.
+                    String mimeType = streamMimeType(path);
                     LocalConfiguration source = uri != null ? new LocalConfiguration(uri, mimeType, null, list, subtitles, -9223372036854775807L) : null;
                     activity.playMedia(new MediaSourceRequest("", new ClippingConfig(clipBuilder), source, new TimingParameters(liveBuilder), ItemMetadata.EMPTY, requestInfo), url);
                     result = Done.INSTANCE;
@@ -164,4 +178,60 @@
         }
         }
     }
+
+    /*
+     * True when the parsed address names a host. "http://" alone or "https:///video.mp4" passes
+     * the scheme test but gives the player nothing to connect to. A null host and an empty host
+     * are treated alike.
+     */
+    private static boolean hasHost(Uri uri)
+    {
+        if (uri == null)
+        {
+            return false;
+        }
+        String host = uri.getHost();
+        return host != null && !host.trim().isEmpty();
+    }
+
+    /*
+     * Strips the query and the fragment from a typed address and lowercases what is left, so a
+     * suffix such as ".m3u8" or ".mpd" is still found when the address carries "?token=..." or
+     * "#t=30" behind it.
+     */
+    private static String streamPath(String url)
+    {
+        String path = StringUtils.substringBefore(url, '?');
+        int hash = path.indexOf('#');
+        if (hash >= 0)
+        {
+            path = path.substring(0, hash);
+        }
+        return path.toLowerCase(Locale.ROOT);
+    }
+
+    /*
+     * Picks the MIME type the player is told about for a path from streamPath. HLS keeps its old
+     * test. DASH manifests end in ".mpd". Smooth Streaming manifests end in ".ism" or ".isml",
+     * optionally followed by "/manifest" and a parenthesised suffix; the suffixes
+     * "format=m3u8-aapl" and "format=mpd-time-csf" ask such a server for HLS or DASH instead, so
+     * they are checked first. Anything else returns null and is left to the player as a
+     * progressive file.
+     */
+    private static String streamMimeType(String path)
+    {
+        if (StringUtils.isHlsPath(path) || path.contains("format=m3u8-aapl"))
+        {
+            return MIME_HLS;
+        }
+        if (path.endsWith(".mpd") || path.contains("format=mpd-time-csf"))
+        {
+            return MIME_DASH;
+        }
+        if (path.matches(".*\\.isml?(/manifest(\\(.+\\))?)?"))
+        {
+            return MIME_SMOOTH_STREAMING;
+        }
+        return null;
+    }
 }
